Several tests in the ViewDetailsActivity suite say in their comments that something does not happen, but never check it. The teacher opening a work by id is described as "no mark-seen". A local solution "skips the server". A teacher's previous work sends nothing on open. The second comments tap shows "no dialog this time". Each of these tests would still pass if the activity sent the request or showed the dialog anyway, so they give false assurance. Each of these claims should be backed by a real assertion. The enable-comments flow should also prove that declining sends nothing and that the next tap asks again.

The suite is good at checking what the activity does: `sent()` reads the next API request and insists on its endpoint, and started activities are read back with `getNextStartedActivity()`. It is much weaker on what the activity must not do. Only two places check that a request was not sent. The notice-by-id test drains the server for 200 ms at a time and fails on any path containing `markNoticeSeen`. The delete-notice test asserts `takeRequest` returns null after the negative button. Everywhere else a promise that a request is not sent lives only in a comment.

I count four of them. In `workByIdIsLoadedWithItsDatesByWorkType` the teacher half is introduced with "a teacher: homework shows the day only, no submit button, no mark-seen". The submit button is checked as GONE, but the teacher section reads only `sent("getWork")`. If the activity also sent `markWorkSeen` for work 302, the server would probably still record that request and nothing would ever read it. The test passes. In `aLocalSolutionGoesToTheViewerWithAReadGrant`, the javadoc says the tap "skips the server", but the test only looks at the started viewer intent. A download of `/UploadedPdf/key.pdf` running alongside the viewer would go unnoticed. `teacherUpdatesPendingWorkAndServerRefusalOfDeleteIsShown` says a teacher opening a previous work "is not expected to send a request on open", with nothing to enforce it. In `teacherEnablesCommentsAfterConfirmThenOpensThem`, the second tap of item 2 is annotated "No dialog this time", yet only the started CommentActivity is asserted.

These are test bugs in the plain sense: the tests claim to cover a behaviour they do not cover. A regression of exactly the kind each comment warns about would pass.

The notice-by-id loop is the natural model, because it already answers "did this request ever arrive?" correctly for this server setup. It waits up to 200 ms per request and stops at the first quiet gap. So it sees requests that are still in flight, not only those already recorded. I want to lift that loop into a small instance helper next to the other request helpers. It takes a reason for the failure message and a path fragment. It drains with the same 200 ms wait and fails with `assertFalse` if a path contains the fragment. The message carries the reason and the offending path. It has to be an instance method like `sent()`, because it uses `server`.

I keep `contains` rather than comparing the whole path, for two reasons. First, replacing the notice loop with the helper must not loosen that check: the loop uses `contains("markNoticeSeen")`, and the helper called with "markNoticeSeen" behaves identically. Second, the local-solution case wants to catch any download under `UploadedPdf`, whatever file name the activity builds. I considered a plain `assertNull(server.takeRequest(...))` as in the delete-notice test, but that fails on any request at all. In the by-id tests the earlier screens have image tiles that may still load, so only a targeted fragment is safe there. Where there really should be no API traffic at all, I pass "/api/" as the fragment. Tile loads are not under `/api/`, so they do not trip it.

The helper consumes what it reads, so it must run only after every request the test wants to read with `sent()` has been read. That sets where each call goes.

In the work-by-id test the call goes at the very end. By then `getWork` for 302 has been read, so anything left is leftover traffic, and a `markWorkSeen` among it fails with "a teacher does not mark a work seen". For the student half earlier, `sent("markWorkSeen")` already consumed the legitimate one for 301, so it cannot be mistaken for the teacher's.

In the local-solution test I also add `sent("markWorkSeen")` right after opening. Today the `{}` reply is queued for it, but the request is never read. I want it read first so the drain afterwards only sees what the tap caused. Then `neverSent(..., "UploadedPdf")` proves the server is never asked for the file. The test also re-reads `key.pdf` and expects exactly "%PDF-1.4", so a silent re-download that replaced the local copy would fail as well. The comment about the queued `{}` changes to say it is read first.

For the teacher's previous work I drain with "/api/" straight after each open: the pending one (status 0) and the approved one (status 1). In both cases nothing is queued yet, so an unexpected call on open would otherwise take the reply meant for `updateWork` or `deleteWork`. The test would then fail later and confusingly, or not at all. `previousWork` carries no IMAGES, so no tile traffic can interfere.

The enable-comments test gets the largest change, because its javadoc describes a conditional flow. Item 2 asks first, and only after a successful enable does it open the comments screen directly. That implies a declined dialog must leave comments disabled. So the first dialog is now pressed with the negative button. Then "/api/" is drained to prove no `enableComment` went out, and item 2 is tapped again. `assertNull(getNextStartedActivity())` proves the comments screen did not open. A new dialog must then appear. Here `confirm()` cannot be reused: `getLatestAlertDialog()` still returns the declined dialog, so `confirm()` would return at once. I follow the delete-notice test and wait for a different instance, then assert the same message text on it and press positive as before. The `confirm()` javadoc names the tests that do this, so I extend it to mention the enable-comments test too.

After the successful enable, the "No dialog this time" tap is backed by `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`. That needs a new static import of `assertSame`. Robolectric keeps returning the dismissed dialog until another is shown, so identity with the positively-pressed dialog means none was shown. A final drain on "enableComment" proves the enable is not sent a second time.

Consider the teacher opening work 302. Today, if the activity sent `/api/markWorkSeen` with WorkId 302, every assertion in that half would still hold, up to "work" in the seen intent, and the test would go green. With the drain, that path contains "markWorkSeen" and the test fails with "a teacher does not mark a work seen: /api/markWorkSeen". Or consider a tap on the local solution that both started the viewer and fetched `/UploadedPdf/key.pdf`. Today the test passes on the viewer intent alone. With the change, the drain fails on "a local solution is not downloaded again: /UploadedPdf/key.pdf". If the fetch also wrote new bytes, the content check would fail against "%PDF-1.4".

The only timing cost is one 200 ms quiet window per drain, the same price the notice test already pays. Nothing is loosened. The notice check keeps its fragment and message text, now with the path appended. I update the opening comment of the class to mention the draining helper and the rule that a negative claim in a comment needs a check behind it.

@@ -4,14 +4,16 @@
  * base class gives the tests a mock web server: queued replies are served in order, and recorded
  * requests are read back in the same order. So each test queues its replies before the action that
  * needs them and reads requests in the order the activity makes them. The helpers open the
- * activity, read views and menus, press dialog buttons, and skip non-API requests. The sign-in
- * role decides which screen the tests expect.
+ * activity, read views and menus, press dialog buttons, skip non-API requests, and drain the
+ * remaining requests to prove that one never arrived. Where a comment says something does not
+ * happen, a check backs it. The sign-in role decides which screen the tests expect.
  */
 package com.elrivo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,12 +169,23 @@
 
     /**
      * Waits for any dialog to exist and returns the newest one. A second confirm in the same test
-     * would return the old dialog at once, which is why the delete-notice test waits for a
-     * different dialog instead.
+     * would return the old dialog at once, which is why the delete-notice and enable-comments
+     * tests wait for a different dialog instead.
      */
     private static AlertDialog confirm() throws InterruptedException {
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Drains every request still arriving, each wait lasting at most 200 ms, and fails if any path
+     * contains the fragment. The requests read here are consumed, so callers use it only after
+     * every request they want to read with sent() has been read.
+     */
+    private void neverSent(String why, String fragment) throws InterruptedException {
+        for (RecordedRequest r; (r = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null; ) {
+            assertFalse(why + ": " + r.getPath(), r.getPath().contains(fragment));
+        }
     }
 
     /**
@@ -341,12 +354,17 @@
         Files.write(file.toPath(), "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
         answer("{}");
         ViewDetailsActivity a = open(studentWork());
-        // The queued "{}" only answers markWorkSeen. No download reply is queued, since none is
-        // expected.
+        // The queued "{}" only answers markWorkSeen, which is read first. No download reply is
+        // queued, since none is expected.
+        sent("markWorkSeen");
         click(a, R.id.textDownload);
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals("application/pdf", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The server is never asked for the file, and the local copy is opened as it was, not
+        // replaced.
+        neverSent("a local solution is not downloaded again", "UploadedPdf");
+        assertEquals("%PDF-1.4", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     /**
@@ -419,6 +437,9 @@
         Intent seen = shadowOf(t).getNextStartedActivity();
         assertEquals(WorkSeenActivity.class.getName(), seen.getComponent().getClassName());
         assertEquals("work", seen.getStringExtra(EXTRA + "CALL_FROM"));
+        // getWork for 302 was the teacher's only expected API call, so any markWorkSeen still
+        // arriving breaks the "no mark-seen" promise above.
+        neverSent("a teacher does not mark a work seen", "markWorkSeen");
     }
 
     /**
@@ -458,11 +479,8 @@
         idleUntil(() -> text(school, R.id.mTxtTypeOfHomework).equals("Holiday"));
         assertEquals("Sent to School", text(school, R.id.mTxtSendTo));
         assertEquals(0, ((LinearLayout) school.findViewById(R.id.mTxtSendLayout)).getChildCount());
-        // Drains every request still arriving, each wait lasting at most 200 ms. The loop proves
-        // no markNoticeSeen was sent for either notice opened by id.
-        for (RecordedRequest r; (r = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null; ) {
-            assertFalse("a notice by id is not marked seen", r.getPath().contains("markNoticeSeen"));
-        }
+        // No markNoticeSeen may arrive for either notice opened by id.
+        neverSent("a notice by id is not marked seen", "markNoticeSeen");
     }
 
     /**
@@ -517,6 +535,8 @@
         // Status 0 with a teacher: the save button reads "Update", and the description field is
         // editable.
         ViewDetailsActivity a = open(previousWork(0, true));
+        // Nothing is queued yet, so any API call on open would take the reply meant for updateWork.
+        neverSent("a teacher's previous work sends nothing on open", "/api/");
         assertEquals("Update", text(a, R.id.btnSave));
         assertTrue(a.findViewById(R.id.edtContent).isEnabled());
         ((EditText) a.findViewById(R.id.edtContent)).setText("Read chapter 4 and 5");
@@ -533,6 +553,7 @@
         // Opening a new activity resets the static refreshNeeded to false, so each check sees only
         // its own activity's result.
         ViewDetailsActivity approved = open(previousWork(1, true));
+        neverSent("a teacher's approved work sends nothing on open", "/api/");
         assertFalse(ViewDetailsActivity.refreshNeeded);
         assertEquals("Due Date", text(approved, R.id.mTxtlblDateDue));
         assertEquals(View.GONE, visibility(approved, R.id.btnSave));
@@ -581,8 +602,9 @@
     }
 
     /**
-     * With comments disabled, item 2 first asks to enable them. Once enableComment succeeds, the
-     * same item opens the comments screen directly.
+     * With comments disabled, item 2 first asks to enable them. Declining sends nothing and the
+     * next tap asks again. Once enableComment succeeds, the same item opens the comments screen
+     * directly.
      */
     @Test
     public void teacherEnablesCommentsAfterConfirmThenOpensThem() throws Exception {
@@ -590,7 +612,18 @@
         ViewDetailsActivity a = open(previousWork(1, false));
         assertEquals("DCS", menu(a));
         a.onOptionsItemSelected(new RoboMenuItem(2));
-        AlertDialog dialog = confirm();
+        AlertDialog no = confirm();
+        assertEquals("Are you want to enable comments for this homework ?", shadowOf(no).getMessage().toString());
+        // Declining sends nothing and leaves comments disabled, so the next tap asks again instead
+        // of opening the comments screen.
+        press(no, AlertDialog.BUTTON_NEGATIVE);
+        neverSent("a declined enable sends nothing", "/api/");
+        a.onOptionsItemSelected(new RoboMenuItem(2));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // confirm() would return the declined dialog at once, so the test waits for a different
+        // instance.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != no);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you want to enable comments for this homework ?", shadowOf(dialog).getMessage().toString());
         answer("{\"Status\":\"Success\"}");
         // enableComment sends the work id under Id, not WorkId.
@@ -598,8 +631,10 @@
         assertEquals(77, sent("enableComment").get("Id").getAsInt());
         idleUntil(() -> "Comment enable for this homework successfully.".equals(ShadowToast.getTextOfLatestToast()));
 
-        // No dialog this time: the activity remembered the successful enable.
+        // No dialog this time: the activity remembered the successful enable. The latest dialog is
+        // still the one that was accepted.
         a.onOptionsItemSelected(new RoboMenuItem(2));
+        assertSame("no new dialog after the enable", dialog, ShadowAlertDialog.getLatestAlertDialog());
         Intent comments = shadowOf(a).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         // The comments screen receives the work id, the teacher id and the admin flag from the
@@ -607,5 +642,7 @@
         assertEquals(77, comments.getIntExtra(EXTRA + "WORK_ID", 0));
         assertEquals("3", comments.getStringExtra(EXTRA + "TEACHER_ID"));
         assertTrue(comments.getBooleanExtra(EXTRA + "is_admin", false));
+        // The enable is sent once; opening the comments screen does not repeat it.
+        neverSent("comments are enabled only once", "enableComment");
     }
 }
